A refund record whose state never arrives from the server reads as state 0, which looks exactly like a real state of 0. Screens cannot tell "no state yet" from an actual state. An unset state should read as a distinct value that callers can check for.

The state field is a primitive int with no initializer, so every new SubmitOrderModel starts at 0. The field comment already admits the flaw: a record whose state was never set cannot be told apart from one whose state was explicitly 0. The object is probably filled by a JSON library that writes fields directly. If the response leaves out "state", or the call fails before data is filled, the screen still receives a state of 0 and treats it as meaningful. The activity branches on states 1 through 5 and toasts the raw value, so an absent state shows up as "0" with nothing to mark it as missing.

One option is to make the field an Integer so it can be null. That changes the field's type, and getState returning int would have to unbox it or fall back to 0 anyway. It would also shift the serialized shape of a Serializable class. A simpler approach keeps the int and starts it at a sentinel that no real refund state uses. Since the states in use are positive, -1 is safe. I expose it as a public constant named STATE_UNSET and add a hasState check so callers do not have to compare against the constant themselves. A JSON mapper that builds the object through its no-argument constructor probably runs the field initializer, so a missing "state" key should leave the sentinel in place. That still has to be checked against the mapper in use.

Examples: for a response without "state", getState returns 0 today and will return -1, with hasState false. For a response with "state":0, it returns 0 both before and after, and hasState is true. For "state":3, it returns 3 with hasState true. Existing comparisons against 1 to 5 behave the same, because neither 0 nor -1 matched any branch. The toast and toString will show -1 instead of 0 for an unset record, which is the intended visible difference.

The field comment and the class header both say the state reads 0 until set, so both need correcting. A test should pin that a freshly constructed model reports STATE_UNSET and hasState false, and that setState(0) makes hasState true.

@@ -2,7 +2,7 @@
  * Serializable data holder for one return-and-refund record, linking a refund number to its order
  * plus the courier, address and contact details for sending goods back. Every field has a plain
  * getter and setter that store and return values without checks, and toString prints them all for
- * debugging. All fields are String except state, which is int and reads 0 until set.
+ * debugging. All fields are String except state, which is int and reads STATE_UNSET (-1) until set.
  */
 package com.alveno.qzmy.modle.act;
 
@@ -28,10 +28,11 @@
     private String remark;//退款说明
     private String back_img;//退款凭证
     /**
-     * Primitive int: a record whose state was never set reads as 0, which cannot be told apart
-     * from an explicit state of 0.
+     * Marks a record whose state was never set, neither by setState nor by the response. Refund
+     * states are never negative, so this cannot clash with an explicit state of 0.
      */
-    private int state;//退款状态
+    public static final int STATE_UNSET = -1;
+    private int state = STATE_UNSET;//退款状态
     private String kuaidi;//收货快递公司
     private String kuaidi_no;//收货者快递单号
     private String back_address;//收货地址
@@ -102,6 +103,13 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether a state has been set; false while getState still returns STATE_UNSET.
+     */
+    public boolean hasState() {
+        return state != STATE_UNSET;
     }
 
     public void setState(int state) {
